The mono storage burns compressed air every cycle even when it cannot take in anything, because each bin is either full or has no pattern set. A finished or unconfigured storage therefore drains the network's air for nothing. It should stand by at no air cost in that state, keep its screen up to date, and resume by itself once a bin can accept items again.

The cycle in serverTick checks only two things before it starts: that there is a PneumaticNetwork and that compair holds at least cost, which is 10 times the pressure. It then walks the cached storages and always ends by subtracting cost. The header comment says so outright: the air is paid even when nothing moved. That is fair for a search that might find something, but it is wasted when no bin could accept an item whatever the network holds. A bin is closed in two cases: its pattern slot is empty, or its counter has reached CAPACITY.

Take all three bins at CAPACITY, pressure 5 and a tank at 4,000. The present lines walk every cache, move nothing and leave 3,950, and they do so again each cycle, so 80 cycles empty a tank that gets no refill. With the new check the tank stays at 4,000 and the walk is skipped. If one patterned bin sits a single item below CAPACITY instead, it counts as open, the search runs, and the tank drops to 3,950 exactly as it does today.

One alternative is to charge only when the budget has shrunk, meaning something actually moved. I decide against it because it makes searching free for a storage with an open bin and nothing matching on the network. That changes the price of the machine's normal work, which is more than is wanted here, and it would still walk all the caches for full bins. Asking up front whether any bin is open is cheap, since it reads three slots and three counters, and it limits the change to the state where the search cannot succeed.

Standby must not become a bare return. TileEntityPneumoStorageExporter decrements amounts directly, and the GUI reads both amounts and the tank fill, so setChanged and networkPackNT(16) still have to run on an idle cycle. Otherwise a tank filling up during standby would show a stale gauge. I keep the existing air check ahead of the new one, so a storage short of air still returns early as it does now. Waking needs no stored flag: the test is made afresh every cycle, so an exporter taking one item from a full, patterned bin, or a player setting a pattern, reopens it by the next cycle. The header comment and the one above the charge both need rewording, since not every cycle pays any more.

A test should pin down that full bins and empty patterns each leave the fill untouched, including a mix of the two, and that a bin with leftover items but no pattern does not count as open. It should also check that lowering one full bin's counter makes the next cycle charge and pull again, and that an open bin with no matching items on the network still pays the full cost.

@@ -2,8 +2,10 @@
  * Every 10 server ticks it runs one cycle, if there is a pneumatic network and the air tank holds
  * at least 10 times the pressure. The cycle walks the network's cached storages and pulls stacks
  * matching one of the three pattern slots into the counters in amounts. Each cycle is capped at a
- * budget of 8 shifted left by the pressure. The air cost is paid, and state saved and synced,
- * after every such cycle, even when nothing moved. amounts is public because
+ * budget of 8 shifted left by the pressure. The air cost is paid after every such search, even
+ * when nothing moved. While no bin can take anything, being full or without a pattern, the block
+ * stands by instead: it neither searches nor pays. State is saved and synced in both cases.
+ * amounts is public because
  * TileEntityPneumoStorageExporter reads and decrements it directly when fetching from this block.
  */
 package com.selnera.tileentity.network.pneumatic;
@@ -72,6 +74,13 @@
 		int cost = 10 * compair.getPressure();
 		PneumaticNetwork net = PneumaticNetwork.at(server, worldPosition);
 		if(net == null || compair.getFill() < cost) return;
+		if(!hasOpenBin()) {
+			// Standby: no search and no air used. Still saved and synced, because an exporter may
+			// have drawn from the bins and the tank may have been refilled since the last cycle.
+			setChanged();
+			networkPackNT(16);
+			return;
+		}
 		int budget = 8 << compair.getPressure();
 		for(Object cache : net.caches(server.getGameTime())) {
 			// This block's own cache entry is skipped; once the budget is spent the remaining
@@ -100,11 +109,22 @@
 				}
 			}
 		}
-		// Charged once per cycle, not per item moved.
+		// Charged once per search, not per item moved; a cycle on standby never gets here.
 		compair.setFill(compair.getFill() - cost);
 		setChanged();
 		// Pushes amounts and the tank to clients each cycle, in the order written by serialize.
 		networkPackNT(16);
+	}
+
+	/**
+	 * Whether a search could store anything at all, that is, whether some bin has a pattern and is
+	 * below {@link #CAPACITY}. A bin without a pattern is closed, whatever it still holds.
+	 */
+	private boolean hasOpenBin() {
+		for(int bin = 0; bin < 3; bin++) {
+			if(!inventory.getStackInSlot(bin).isEmpty() && amounts[bin] < CAPACITY) return true;
+		}
+		return false;
 	}
 
 	@Override
